The date under each video thumbnail in the recorded-videos grid is always written with a 12-hour clock and an AM/PM marker, whatever the phone is set to. People who run their device on a 24-hour clock get labels like "04:53 PM" next to a system clock that reads "16:53", which looks out of place.

The labels should follow the device's 12/24-hour setting by default. The screen that hosts the grid should also be able to choose a clock explicitly, and to pick up a changed device setting when it comes back to the foreground, with the grid redrawn when the choice changes.

Today getView turns the file name into epoch milliseconds, puts that into a Calendar, and formats the resulting Date with a SimpleDateFormat built from the literal pattern "MMM dd hh:mm aaa". The comment above it states the intent: abbreviated month, two-digit day, 12-hour hour and minute, and an AM/PM marker, in the default zone and locale. The zone and locale already follow the device. The clock style does not, because it is fixed in the pattern string. On a device set to a 24-hour clock, the grid is the one place in the screen that still shows AM/PM.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context from its constructor, so it can read the preference there and store it in a boolean field. The field then decides which pattern getView hands to SimpleDateFormat. I keep the existing 12-hour pattern exactly as it is, so devices on a 12-hour clock see no difference.

For the 24-hour case I use "MMM dd HH:mm". HH is hour of day from 00 to 23, and the marker is dropped because it would be redundant. I move both patterns into named static constants with short comments, so the comment in getView can refer to "the chosen pattern" without restating either layout.

The device-derived value is a default, not the only option. A public setter lets the hosting screen force a clock, for example from an in-app preference. A matching getter reports the current choice. The setter calls notifyDataSetChanged only when the value actually changes, so the GridView rebinds the visible cells with the new labels and a redundant call costs nothing. There is also the case where the user flips the system setting while the video list is in the background. The constructor reads the preference only once, so I add a small public method that reads is24HourFormat again and passes the result through the setter. The activity can call it from onResume. I route it through the setter rather than writing the field directly, so the redraw logic lives in one place.

I considered another way: drop the fixed patterns and ask the platform for a localized skeleton (getBestDateTimePattern). That would also reorder month and day per locale, which is a broader change than asked. It would alter the label for every user, including those on a 12-hour clock. It also only exists from API 18, while this file still checks for SDK 8 in getVideoFrame. Swapping just the hour field keeps the change narrow and works on any API level that has is24HourFormat, which is all of them.

One naming detail needs care. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat introduces no clash. The only use of the simple name DateFormat will be the Android class.

The constructor's Javadoc describes how the caller's list and the display options behave. I extend it with a sentence saying that the labels start out following the device's clock setting. The comment in getView that lists the pattern's parts would become false once the pattern varies. I reword it to say that the 12-hour or 24-hour pattern is used as chosen, and I keep the remark that the fallback time of 0 shows the epoch start, since that behaviour is untouched. The parsing and fallback block, the thumbnail request to ImageLoader, and getVideoFrame need no changes.

A worked example: take the file "1400000000000.mp4" with the default zone set to UTC. The parsed time is 1400000000000 ms, which is 13 May 2014, 16:53:20 UTC. The present code renders "May 13 04:53 PM". With the 24-hour clock chosen, the new code renders "May 13 16:53", and with the 12-hour clock it still renders "May 13 04:53 PM". For an unparsable name such as "clip.mp4", time falls back to 0. In UTC that now shows "Jan 01 00:00" on a 24-hour setting and "Jan 01 12:00 AM" on a 12-hour one, the latter the same as today.

Edge cases are few. The setter is idempotent, so calling the re-read method on every resume redraws nothing when the setting has not changed. The existing caller constructs the adapter with the activity and a list of names, and that signature stays unchanged. getCount, getItem and getItemId keep returning what they return now, so the activity keeps working without edits. It gains 24-hour labels automatically when the device asks for them. Calling the new methods is optional.

A test should pin down four things. With the 24-hour flag set, a known timestamp in a fixed default zone and locale produces the HH:mm form with no marker. With it cleared, the output is byte-for-byte what the old literal pattern produced. Setting the same value twice does not notify observers, while changing it notifies exactly once, which a registered DataSetObserver can count. Finally, the initial value of the getter matches is24HourFormat for the context the adapter was built with.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,28 @@
 	ImageLoader	imgLoader;
 	DisplayImageOptions options;
 	/**
+	 * Pattern for the date label on the 12-hour clock: abbreviated month, two-digit day, 12-hour
+	 * hour and minute, and an AM/PM marker.
+	 */
+	private static final String PATTERN_12_HOUR = "MMM dd hh:mm aaa";
+	/**
+	 * Pattern for the date label on the 24-hour clock: abbreviated month, two-digit day, and hour
+	 * of day (00-23) and minute.
+	 */
+	private static final String PATTERN_24_HOUR = "MMM dd HH:mm";
+	private boolean mUse24HourClock;
+	/**
 	 * The caller's list is held by reference, so the count and positions follow that list. The
-	 * options show the loader drawable while an image loads and when the URI is empty.
+	 * options show the loader drawable while an image loads and when the URI is empty. The date
+	 * labels start out following the device's 12- or 24-hour clock setting.
 	 */
 	public VideoListViewAdapter(Context context, ArrayList<String> videoNames) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mVideoNames = videoNames;
+		// Follow the device's clock preference until the caller chooses otherwise.
+		mUse24HourClock = DateFormat.is24HourFormat(context);
 		imgLoader = ImageLoader.getInstance();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.loader) // resource
@@ -72,6 +87,32 @@
 		return position;
 	}
 
+	/**
+	 * Chooses between the 12-hour and 24-hour clock for the date labels and redraws the grid
+	 * when the choice changes.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (mUse24HourClock != use24HourClock) {
+			mUse24HourClock = use24HourClock;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the date labels use the 24-hour clock.
+	 */
+	public boolean isUse24HourClock() {
+		return mUse24HourClock;
+	}
+
+	/**
+	 * Reads the device's 12- or 24-hour clock setting again, for instance when the screen
+	 * returns to the foreground, and redraws the grid if it differs from the current choice.
+	 */
+	public void followDeviceClockSetting() {
+		setUse24HourClock(DateFormat.is24HourFormat(mContext));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new cell is inflated only when the grid offers none to reuse; a reused cell has its
@@ -94,10 +135,10 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		Date d = c.getTime();
-		// Formats as abbreviated month, two-digit day, 12-hour hour and minute, and an AM/PM
-		// marker, using the device's default zone and locale; the fallback time of 0 shows the
-		// epoch start.
-		SimpleDateFormat sdfo = new SimpleDateFormat("MMM dd hh:mm aaa");
+		// Formats with the 12-hour or 24-hour pattern, as chosen, using the device's default
+		// zone and locale; the fallback time of 0 shows the epoch start.
+		SimpleDateFormat sdfo = new SimpleDateFormat(
+				mUse24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
 		String s = sdfo.format(d);
 		dateText.setText(s);
 		ImageView imageThumbnail = convertView.findViewById(R.id.imageView1);
